The in-game browser fails silently in every case where something goes wrong. When the news request fails, postData returns null and leaves no trace. A link that no app can open is dropped without a word. A missing package version leaves VERSION empty with no warning. A response without last_id quietly keeps the old index. A screen started with only one of the two news extras never fetches, and nothing says why. Each of these failures should leave a clear entry in the system log. The browser's behaviour and return values should stay exactly as they are.

The class has two jobs: it shows a page in a WebView, and it fetches news in the background. Each path has several spots where a failure is caught and thrown away. postData wraps the whole HTTP exchange in a catch of Exception and returns null. startView catches whatever startActivity throws and does nothing. solveTemplate catches NameNotFoundException and leaves the version as the empty string. saveJsonData uses optString with the previous index as fallback, so a response without last_id looks just like one that repeats the old index. None of this is wrong as behaviour, and the comments say so on purpose. The trouble is that someone debugging on a device sees the same thing whether the feature worked or not.

The news fetch is the clearest case. NewsFetchThread calls postData and hands the result, prefixed with an empty string, to the JSONObject constructor. When postData returns null, the thread parses the text "null", which probably fails in that thread with a JSONException. So a refused connection, a DNS failure and a bad URL all show up, at best, as a JSON parse error, and the real cause is lost inside postData. That cause needs to be logged where it happens, with the exception attached, so the stack trace names the real problem.

postData has a second gap. It never looks at the HTTP status. A 500 or 404 reply with an HTML error page comes back as an ordinary string, and the caller then fails to parse it. I want to keep returning the body exactly as now, because changing the result for non-2xx replies would change what NewsFetchThread gets. So I keep the HttpResponse in a local, read the status code from its status line, and log a warning when the code is outside 200 to 299. Then I return the entity's text as before. Keeping the response in a local needs the org.apache.http.HttpResponse import. That comes from the same HTTP library the file already uses. I also add a debug line with the length of a successful body. That shows a request happened without printing a body that may be large.

Take an example: the server answers HTTP 500 with the body "error". Today postData returns "error" and logs nothing. With the change it still returns "error", and the log gets a warning that the POST to that URL answered with HTTP 500. If the host cannot be reached, today it returns null with no trace. With the change it still returns null, and an error entry carries the exception. I log the URL but not the body. The body is the solved template, which holds device identifiers, and they do not belong in a shared log.

For logging I use android.util.Log with one tag constant. That is the platform's own facility, and the class already depends on android.* throughout. I make the tag private, because no other class needs it, and I name it after the class so filtering with logcat is easy. I considered printStackTrace in the catch blocks instead. It writes to a stream that is tagged poorly and has no levels, and Log.w and Log.e with a Throwable argument already give the stack trace.

In onCreate the fetch starts only when newsUrl and newsTemplate are both non-null. If exactly one is present, the caller almost certainly made a mistake, yet nothing happens and nothing says so. I add an else-if that warns when only one of the two is set, and states which one is missing. If neither is set, the caller simply wants no news, so that case stays quiet. I also pull the "url" extra into a local and warn when it is null before passing it to loadUrl. The value passed to loadUrl does not change.

In openMarketUrl the fallback to the web-store address is a decision worth recording. A device without a store app ends up in the browser, and an info line saying which URL had no handler explains why. After that, startView's catch gets a warning that includes the Intent's data URI and the exception. I keep the catch of Exception, not ActivityNotFoundException alone, because narrowing it would change which failures are swallowed. The comment above startView says an address no app can open is ignored. I extend it to say that a warning is logged, so it stays true.

In solveTemplate the empty version is a silent degradation. The server would get the token replaced by nothing and might treat the client as unversioned. A warning with the package name and the exception makes that visible. The existing comment about the version staying empty is still accurate, so it stays as it is.

In saveJsonData I read the previous index once into a local and use it both as the optString fallback and in the message. Before, getLastNewsIndex was already called exactly once in that chain, so the number of preference reads stays the same. When the response has no last_id key, I warn that the previous index is kept. I then log the index actually written at debug level. Example: the stored index is "7" and the response is {"news":[]}. Today "7" is written back silently. With the change "7" is still written back, and the log says the response had no last_id and index 7 is kept. With {"last_id":"12"} the stored index becomes "12", as today, and a debug line reports 12. One edge case: if last_id is present but JSON null, has returns true and optString yields the text "null". That is what gets stored today too, so there is no warning and the debug line shows it, which is the honest outcome.

I also update the Javadoc of postData. It says any failure returns null. I add that the failure is logged and that non-2xx statuses are reported but still returned. Callers then know a non-null result is not proof of success.

A few edge cases to check. StringEntity with a null body throws an IllegalArgumentException. That is already caught and now logged, which is an improvement. EntityUtils.toString on a null entity throws as well, and it lands in the same catch. getStatusLine on a response from DefaultHttpClient is not null in practice, so I do not add a guard for it. Context may be null if the static helpers run before any onCreate. The class comment already rules that out, and none of the new log lines touch context in a way that solveTemplate and saveJsonData did not already.

Nothing callers see changes. postData returns the same strings and nulls. getLastNewsIndex and PREFS_NAME are untouched. The stored keys and values are written exactly as before, in the same single apply. The test class that clears the preferences and polls getLastNewsIndex should pass unchanged.

For tests, the current suite runs under Robolectric, so ShadowLog can capture the messages. One useful case calls saveJsonData with an object lacking last_id after seeding index "7". It should assert that the stored index stays "7" and that a warning with tag InGameBrowser mentions 7. Another calls postData with an unreachable address and asserts that it returns null and that an error entry carrying a throwable was logged. A third can start the activity with only newsUrl set and check for the skipped-fetch warning that names newsTemplate as missing.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solsatra.android.ANMP.GloftSFHM.GLUtils.Device;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +38,9 @@
      * The preferences file that holds the saved news and the last index.
      */
     static final String PREFS_NAME = "InGameBrowserNews";
+
+    // Tag for every message this screen writes to the system log.
+    private static final String TAG = "InGameBrowser";
 
     static String newsUrl;
     static String newsTemplate;
@@ -67,8 +72,16 @@
         // waiting for the fetch.
         if (newsUrl != null && newsTemplate != null) {
             new NewsFetchThread().start();
-        }
-        this.webView.loadUrl(intent.getStringExtra("url"));
+        } else if (newsUrl != null || newsTemplate != null) {
+            // Only one of the pair was given, which is almost certainly a mistake by the caller.
+            Log.w(TAG, "News fetch skipped: newsUrl " + (newsUrl == null ? "missing" : "present")
+                    + ", newsTemplate " + (newsTemplate == null ? "missing" : "present"));
+        }
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "No \"url\" extra given to the browser");
+        }
+        this.webView.loadUrl(url);
     }
 
     @Override
@@ -96,6 +109,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Fall back to the web store when no app handles the market link
         if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            Log.i(TAG, "No app handles " + url + ", falling back to the web store");
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/" + url.replace("market://", "")));
         }
         startView(intent);
@@ -113,26 +127,36 @@
         startView(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    // An address no installed app can open is ignored.
+    // An address no installed app can open is ignored, with a warning in the log.
     private void startView(Intent intent) {
         try {
             // startActivity throws ActivityNotFoundException when no app handles the Intent.
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open " + intent.getData(), e);
         }
     }
 
     /**
      * A blocking network call, so it must run off the main thread. The body is sent as UTF-8 and
-     * the whole response comes back as one string. Any failure returns null, so callers must check
-     * for it.
+     * the whole response comes back as one string. Any failure returns null and is logged, so
+     * callers must check for it. A status outside 2xx is logged, but its body is still returned.
      */
     static String postData(String url, String body) {
         try {
             HttpPost request = new HttpPost(url);
             request.setEntity(new StringEntity(body, "UTF-8"));
-            return EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity());
+            HttpResponse response = new DefaultHttpClient().execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "POST to " + url + " answered with HTTP " + status);
+            }
+            String result = EntityUtils.toString(response.getEntity());
+            // The body itself is not logged: it may be large, and the request carries device data.
+            Log.d(TAG, "POST to " + url + " returned " + result.length() + " characters");
+            return result;
         } catch (Exception e) {
+            Log.e(TAG, "POST to " + url + " failed", e);
             return null;
         }
     }
@@ -152,6 +176,7 @@
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, VERSION stays empty", e);
         }
         // Every occurrence of each token is replaced, in the order listed. For example,
         // "id=IMEI&v=VERSION" becomes the IMEI and the versionName in place of the two tokens. The
@@ -172,10 +197,16 @@
      * response without "last_id" keeps the previous index.
      */
     static void saveJsonData(JSONObject json) {
+        String previousIndex = getLastNewsIndex();
+        if (!json.has("last_id")) {
+            Log.w(TAG, "News response has no last_id, keeping index " + previousIndex);
+        }
+        String nextIndex = json.optString("last_id", previousIndex);
         // Both values go in one edit. apply writes them to disk in the background.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("news", json.toString())
-                .putString("lastNewsIndex", json.optString("last_id", getLastNewsIndex()))
+                .putString("lastNewsIndex", nextIndex)
                 .apply();
+        Log.d(TAG, "Saved news, next index " + nextIndex);
     }
 }
